The Custom Tabs connection handles losing its service poorly. When the browser disconnects or the binding dies, only the connected flag is cleared. The old client and session stay in place, and later launches build intents from a session that no longer works. Subscribers to the connected relay never learn that the connection is gone. A dead binding also never comes back.

The class should own its binding: it should be able to bind and release the browser's service itself. A lost connection should drop its client and session and be reported as false. A binding that dies should be released and made again, a limited number of times. A binding the browser refuses with no binder should be released.

Today the class is a CustomTabsServiceConnection whose whole job is to turn a connected browser service into one Trusted Web Activity launch. onCustomTabsServiceConnected does all the work. It stores the client, opens tabsSession, warms up and prefetches, and then calls startSession, which requests a postMessage channel and launches through buildIntent. At the end it pushes true into connectedRelay. The other side of the lifecycle is almost empty. onServiceDisconnected logs and sets connected to false, and onBindingDied calls super and sets connected to false. Neither touches tabsClient or tabsSession, and neither tells connectedRelay anything.

That leaves three concrete gaps. First, stale state: after a disconnect, tabsSession still points at the session of a browser process that is gone. buildIntent will happily wrap it, and launch will go ahead with it instead of taking the existing session-null path. Second, the relay is one-sided. It is a BehaviorRelay of Boolean, so a late subscriber gets the last value, which stays true forever even after the connection is lost. Third, a dead binding is terminal. Android does not reconnect a binding after onBindingDied; the connection has to be unbound and bound again. Nothing in the class does that, and the class has no way to bind at all.

I want the class to manage its own binding, because the service connection is exactly what it is. I will add a public bind that gets the context from contextRef and calls CustomTabsClient.bindCustomTabsService with cctPackage and this object as the connection. I will add a public unbind that releases the binding and drops the connection state. bind returns whether a binding is now in effect. It returns true straight away if one already is, and false when the context has been collected or the browser refuses. I use the weakly held context rather than holding a new strong reference, which keeps the weak-reference design that launch already relies on. It also means unbind goes through the same context object the binding was made with, which unbindService needs.

A private bound flag records whether the binding came from bind. This matters because UAuthClient holds a CustomTabSession and probably binds it itself today. In that case bound stays false. A dead binding then only clears state and emits false; I do not unbind or rebind a binding this object did not make, because its owner may be using a different context. A private releaseBinding helper clears bound and calls unbindService when the context is still there. If the context is gone, the flag is cleared all the same, since there is nothing left to unbind through.

For the state clearing I use one private method, handleConnectionLost. It records whether connected was true, sets connected to false, and nulls tabsClient and tabsSession. It accepts false into connectedRelay only if a connection had been live. onServiceDisconnected, onBindingDied, the null-binding callback and unbind all call it. The order of callbacks then does not matter: a disconnect followed by a binding-died notification emits false once, not twice, because the second call sees connected already false.

I considered leaving tabsSession in place and only emitting false. The existing code, though, treats a null tabsSession as the signal that there is nothing to launch through. buildIntent returns null, launch tracks a CctSessionNullEvent, startSession skips requestPostMessageChannel, and requestOriginValidation fails the validation check. Nulling the session on loss routes every later call through those existing paths instead of inventing a new check at each reader.

onBindingDied first clears state as above. Then, only when bound is true, it releases the binding and binds again through bind. Rebinding needs a cap, or a browser that dies right after every bind would keep this object rebinding forever. I keep a private rebindAttempts counter and a MAX_REBIND_ATTEMPTS constant of 2. I deliberately do not reset the counter when a connection succeeds: a browser that connects and then dies in a loop would otherwise reset it every time and never stop. The cap therefore applies over the object's whole life, which suits an object that opens one URI.

onNullBinding is the last case. The browser accepted the bind but returned no binder, so no onCustomTabsServiceConnected will ever come. The binding still holds the service, so leaving it in place is a leak. I override it the same way onBindingDied is already overridden: call super, log, run handleConnectionLost (which emits nothing, since no connection was live), and release the binding if bound is set. I do not rebind here, because the browser has answered and asking again will get the same refusal.

A rebound connection goes through onCustomTabsServiceConnected like any other. A new session resets launched and firstPageLoaded, and startOnConnect, which the constructor fixes to true, calls startSession again. That is the same thing that already happens when Android reconnects a crashed service on its own, so the rebind adds no new launch rule. After a dead browser the tab is gone anyway.

Here is a browser that dies after the first launch, with the binding made through bind. Under the present lines, onBindingDied leaves connected false, tabsSession still set and the relay on true, and nothing else happens. Any later buildIntent returns an intent on the dead session. Under the new lines, tabsSession and tabsClient become null and the relay emits false. The binding is released, rebindAttempts becomes 1, and bind is called. When the service comes back, the relay emits true and a new session exists. A third death, with rebindAttempts already at 2, still emits false and releases the binding, but logs that attempts are exhausted and does not bind again.

Here is a plain disconnect on a connection bound elsewhere. Today only connected changes. With the new lines, the relay emits false and buildIntent returns null. If the callback then tries to launch, launch tracks a session-null event instead of opening a tab on a dead session. Both are changes a caller can notice: a subscriber that assumed the relay only ever carries true now also sees false. That is the point of the relay's Boolean type, but the task states it.

Three comments become false and need mending. The class header says connectedRelay emits true at the end of each connection; it now also emits false when the connection is lost, and the header should mention bind, unbind and the limited rebinding. The tabsSession comment says it is set when the service connects and otherwise stays null before that; it now also goes back to null when the connection is lost or released. I also give connected and connectedRelay short comments, since their meaning now spans both directions of the lifecycle.

Tests should pin down the following. onServiceDisconnected after a connection clears tabsSession, makes buildIntent return null and pushes exactly one false. A following onBindingDied pushes no second false. onBindingDied with bound set calls bindCustomTabsService again at most twice over the object's life, and with bound unset never calls it. onNullBinding releases a binding made through bind and emits nothing. unbind with nothing bound does not throw and does not emit. bind with a collected context returns false.

@@ -4,7 +4,9 @@
  * and prefetches the URI, then calls startSession, which requests a postMessage channel and
  * launches either directly or after an origin validation request. The callback reads and writes
  * this object's package-private fields and calls back into launch and buildIntent. The launched
- * flag allows one launch per session, and connectedRelay emits true at the end of each connection.
+ * flag allows one launch per session, and connectedRelay emits true at the end of each connection
+ * and false once when that connection is lost. bind and unbind manage the binding itself, and a
+ * binding made through bind that dies is released and made again a limited number of times.
  */
 package unnamed;
 
@@ -39,10 +41,25 @@
     CustomTabsClient tabsClient;
     /**
      * Set together with tabsClient when the service connects; it stays null before that or when
-     * newSession returns null, and every reader checks for null.
+     * newSession returns null, is cleared again when the connection is lost or released, and every
+     * reader checks for null.
      */
     CustomTabsSession tabsSession;
+    /**
+     * True from onCustomTabsServiceConnected until that connection is lost or released.
+     */
     boolean connected;
+    /**
+     * True while a binding made through bind is in effect; only such a binding is released by
+     * unbind or made again after it dies. A binding made elsewhere is left to its owner.
+     */
+    private boolean bound;
+    /**
+     * Rebinds made after a dead binding over this object's whole life. It is never reset, so a
+     * browser that connects and dies again and again cannot keep this object rebinding.
+     */
+    private int rebindAttempts;
+    private static final int MAX_REBIND_ATTEMPTS = 2;
     /**
      * Guards launch so a session opens its tab at most once; it is cleared again in
      * onCustomTabsServiceConnected when a new session exists.
@@ -60,6 +77,10 @@
      */
     final boolean addCustomHeaders;
     CustomTabSessionCallback callback;
+    /**
+     * Emits true at the end of each onCustomTabsServiceConnected and false once when that
+     * connection is lost, whether through a disconnect, a dead or null binding, or unbind.
+     */
     final BehaviorRelay<Boolean> connectedRelay;
     /**
      * Atomic so the callback reports the first NAVIGATION_FINISHED only once; it is reset to false
@@ -178,13 +199,44 @@
     public final void onServiceDisconnected(ComponentName name) {
         Intrinsics.checkNotNullParameter(name, "name");
         Lumber.debug("ccttwa SSLCustomTabServiceConnection disconnected.", new Object[0]);
-        this.connected = false;
-    }
-
+        handleConnectionLost();
+    }
+
+    /**
+     * The system never reconnects a dead binding by itself. A binding made through bind is
+     * released and made again, at most MAX_REBIND_ATTEMPTS times over this object's life; a
+     * binding made elsewhere only has its client and session dropped.
+     */
     @Override
     public final void onBindingDied(ComponentName name) {
         super.onBindingDied(name);
-        this.connected = false;
+        Lumber.debug("ccttwa binding died", new Object[0]);
+        handleConnectionLost();
+        if (!this.bound) {
+            return;
+        }
+        releaseBinding();
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Lumber.debug("ccttwa rebind attempts exhausted", new Object[0]);
+            return;
+        }
+        this.rebindAttempts++;
+        Lumber.debug("ccttwa rebinding, attempt ".concat(String.valueOf(this.rebindAttempts)), new Object[0]);
+        bind();
+    }
+
+    /**
+     * The browser returned no binder, so no connection will follow; a binding made through bind is
+     * released rather than left holding the service. It is not made again.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        super.onNullBinding(name);
+        Lumber.debug("ccttwa null binding", new Object[0]);
+        handleConnectionLost();
+        if (this.bound) {
+            releaseBinding();
+        }
     }
 
     /**
@@ -216,6 +268,33 @@
             return null;
         }
         return new CustomTabsIntent.Builder(customTabsSession).build();
+    }
+
+    /**
+     * Drops the client and session of a connection that has gone away, so buildIntent returns
+     * null until the service connects again, and reports false on connectedRelay only when a
+     * connection was live, so repeated notifications emit it once.
+     */
+    private final void handleConnectionLost() {
+        boolean wasConnected = this.connected;
+        this.connected = false;
+        this.tabsClient = null;
+        this.tabsSession = null;
+        if (wasConnected) {
+            this.connectedRelay.accept(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Unbinds through the weakly held context the binding was made with and marks this object
+     * unbound. A collected context cannot be unbound any more; the flag is cleared all the same.
+     */
+    private final void releaseBinding() {
+        Context context = this.contextRef.get();
+        this.bound = false;
+        if (context != null) {
+            context.unbindService(this);
+        }
     }
 
     // Headers are sent after the origin is validated; older Chrome versions launch without them
@@ -253,6 +332,38 @@
     }
 
     /**
+     * Binds to the Custom Tabs service of cctPackage with this object as the connection, through
+     * the weakly held context. Returns true when a binding is already in effect, and false when
+     * the context has been collected or the browser refuses the binding.
+     */
+    public final boolean bind() {
+        if (this.bound) {
+            return true;
+        }
+        Context context = this.contextRef.get();
+        if (context == null) {
+            Lumber.debug("ccttwa bind skipped, context collected", new Object[0]);
+            return false;
+        }
+        boolean result = CustomTabsClient.bindCustomTabsService(context, this.cctPackage, this);
+        Lumber.debug("ccttwa service bind succeeded ".concat(String.valueOf(result)), new Object[0]);
+        this.bound = result;
+        return result;
+    }
+
+    /**
+     * Releases a binding made through bind and drops the client and session; connectedRelay
+     * reports false when a connection was live. Calling it with nothing bound does no harm.
+     */
+    public final void unbind() {
+        Lumber.debug("ccttwa unbinding", new Object[0]);
+        if (this.bound) {
+            releaseBinding();
+        }
+        handleConnectionLost();
+    }
+
+    /**
      * The byte argument is ignored; this public overload only delegates to the private
      * constructor.
      */
